When a screen changes, the helpers in the wallet and payment tests fail with a bare NullPointerException or ClassCastException. That happens when a view id is missing, a pager page does not exist yet, or a redeem click opens no dialog. The same goes for the places that read the next started activity. Worse, the dialog helper silently fills whatever dialog was shown last, even one left over from an earlier click. Each of these failures should say which view, page, dialog or activity was expected, and a click that opens nothing should be reported as such.

The helpers at the bottom of this test class turn every unexpected screen shape into a bare runtime exception. text() casts the result of root.findViewById(id) straight to TextView and calls getText(). A missing id gets through the cast as null and then throws a NullPointerException. A view of another kind throws a ClassCastException. Neither says which id was being read. rows() chains findViewById(R.id.viewpager), getChildAt(page) and findViewById(R.id.recWalletHistory). A page the pager has not created comes back as null, and the next call throws a NullPointerException with no page number. redeemWord() has the same problem with the redeem icon and its parent.

redeemDialog() has a real hole as well as a poor message. It clicks the option, then takes ShadowDialog.getLatestDialog() as the dialog that click opened. If the click opens nothing, the latest dialog is whatever an earlier step showed. In paymentRejectsEmptyEmailAndShortNumber the PayPal dialog is still the latest when the Paytm option is clicked. A Paytm click that did nothing would hand back the PayPal dialog. Its findViewById(R.id.etMobileNo) would then be null, and the failure would read as an NPE in the helper, not as "the Paytm option opened no dialog". With no dialog at all, the failure is an NPE on a null Dialog.

The test bodies have two more spots like this. profileRedeemsWithPaytmAndLogsOut reads peekNextStartedActivityForResult().requestCode, and peekNextStartedActivity().getFlags() after logout. Robolectric returns null when nothing was started, so a redeem or logout click that starts nothing ends in an NPE on that line. The real message would be that the click started no activity. redeemUnderLimitOnlyToasts asserts that getNextStartedActivity() is null, but with no message. When it fails, the report says only "expected null", not which intent was started.

To give these failures names, I want a small private helper that turns a resource id into its entry name. View.getResources().getResourceEntryName(id) does that. For an id that is not a resource, getResourceEntryName throws Resources.NotFoundException. That is a RuntimeException, so I catch RuntimeException and fall back to the id in hex. This also avoids a new import for Resources. Every message then reads like "no view tvUserCoins under DecorView", not a bare integer.

In text() I keep the loop and the one-space joining exactly as they are, so every comparison string stays the same. Before the cast I assert that the view exists and that it is a TextView. The messages name the id, and for the second case the actual class. For example, take text(profile.getWindow().getDecorView(), R.id.tvUserCoins) on a layout that lost that id. Today it throws a NullPointerException from getText(). With the change it fails with "no view tvUserCoins under" followed by the decor view's simple class name. I update the comment inside the loop, which today says a non-TextView "fails the cast".

rows() needs more care, because it is called inside waitFor conditions. For instance, waitFor(() -> rows(wallet, 1).getChildCount() == 1) runs right after the tab click. I don't know exactly how waitFor treats a condition that throws. It probably either propagates or retries on exceptions. Swapping today's NullPointerException for an AssertionError could change that behaviour, since Errors and Exceptions are often caught differently. So rows() throws IllegalStateException. That is the same kind of runtime exception as the NPE it replaces, so waitFor meets it the same way, and it now carries a message. Take a pager that holds only one page when rows(wallet, 1) is called. Today that throws an NPE from findViewById on null. With the change it says "pager page 1 is not created yet; the pager holds 1 pages". I extend the method's comment to say this.

redeemWord() is only called outside waitFor, so plain JUnit assertions suit it. The icon must exist, and its parent must have more than one child, or the message reports how many children there are. The returned view stays getChildAt(1), so the tap lands where it does today.

For redeemDialog() I look up the option view first and assert it exists. I note the latest dialog before the click. After the click I require a dialog that is non-null and not the same instance as before. Then I require the field to be an EditText before setting its text. This makes the helper do what its comment claims: take the dialog that this click opened. Both current callers still work. In paypalRedeemFromWalletRefreshesWithdrawals no dialog exists before the PayPal click. In the rejection test the PayPal dialog is the "before" one when Paytm is clicked, and the Paytm click opens its own dialog. If it did not, the test would now fail with "clicking tvRedeemWithPaytm opened no new dialog", not by filling the wrong dialog. I reword the method's comment to match, since "the latest dialog is taken as that one" is no longer the whole story.

I considered changing waitFor itself so it reports the condition that timed out. But that lives in AppHost and serves other test classes, and the task is about this file's own helpers and checks. I also considered wrapping each test body in try/catch to add context. That hides the stack line and adds noise to every test. Checks at the point where each view or intent is read give the message right where the failure happens.

In the profile test I keep the IntentForResult in a local, using an import of ShadowActivity, and assert it is not null with a message that tvRedeem started nothing. Only then do I compare its requestCode with WalletFragment.withdrawRequestCode. For logout I assert the started intent is not null. I give the flag mask assertion a message with the actual flags in hex, so a missing CLEAR_TASK shows up as a number, not as a bare "expected true". In the under-limit test I keep the started intent in a local and put it into the assertNull message. The checks themselves do not change: the same values are compared, with the same expectations.

The file header says how the helpers behave, so I add one sentence there: the helpers name the missing view, page, dialog or activity, not a bare exception. Nothing else changes. No expected string, request code, flag test or stored value is touched, and every assertion that passes today still passes. The only new behaviour is that a failure explains itself. One failure mode also becomes stricter: a redeem click that opens no dialog used to be covered up by an older dialog, and it now fails.

@@ -5,7 +5,8 @@
  * holds earning history at page 0 and withdrawals at page 1, reached through rows(); redeemDialog
  * opens and fills a payout dialog in PaymentActivity, and text() joins view texts for one-line
  * comparisons. Payment results are handed back with receiveResult, so the calling screen
- * refreshes.
+ * refreshes. The helpers and the started-activity checks fail with the name of the missing view,
+ * page, dialog or activity rather than a bare NullPointerException or ClassCastException.
  */
 package com.valrinex.spintowin;
 
@@ -30,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.ApiServer;
@@ -119,7 +121,9 @@
                 R.id.tvUserNameU, R.id.tvUserName, R.id.tvUserEmail, R.id.tvUserCoins, R.id.tvInvitationCode));
         profile.findViewById(R.id.tvRedeem).performClick();
         // The profile uses the same request code that WalletFragment defines for withdrawals.
-        assertEquals(WalletFragment.withdrawRequestCode, shadowOf(profile).peekNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult redeem = shadowOf(profile).peekNextStartedActivityForResult();
+        assertNotNull("clicking tvRedeem started no activity for result", redeem);
+        assertEquals(WalletFragment.withdrawRequestCode, redeem.requestCode);
         PaymentActivity payment = follow(profile, PaymentActivity.class);
         redeemDialog(payment, R.id.tvRedeemWithPaytm, R.id.etMobileNo, "9876543210").findViewById(R.id.tvRedeemWithPayTm).performClick();
         waitFor(payment::isFinishing);
@@ -130,9 +134,11 @@
         assertEquals("0", text(profile.getWindow().getDecorView(), R.id.tvUserCoins));
         profile.findViewById(R.id.tvLogout).performClick();
         Intent start = shadowOf(profile).peekNextStartedActivity();
+        assertNotNull("clicking tvLogout started no activity", start);
         // The mask test requires both NEW_TASK and CLEAR_TASK, so logout restarts on a fresh task
         // with the back stack cleared.
-        assertTrue((start.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) == (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertTrue("logout intent flags are 0x" + Integer.toHexString(start.getFlags()),
+                (start.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) == (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         // Joining the two strings checks that name and email are both empty; socialPont is
         // expected to hold 50 after logout.
         assertEquals("", AppPrefs.getInstance().getString("userName", "") + AppPrefs.getInstance().getString("userEmail", ""));
@@ -171,7 +177,8 @@
         // The toast ends with the settings limit of 1000; a balance of 500 is below it, so no
         // activity starts.
         assertEquals(wallet.getString(R.string.txt_amount_not_valid_for_withdraw) + " 1000", lastToast());
-        assertNull(shadowOf(wallet).getNextStartedActivity());
+        Intent opened = shadowOf(wallet).getNextStartedActivity();
+        assertNull("redeem under the limit started an activity: " + opened, opened);
     }
 
     /**
@@ -188,32 +195,66 @@
     }
 
     /**
-     * The redeem option's click opens a dialog; the latest dialog is taken as that one and its
-     * field filled, while the confirm click is left to the caller.
+     * The redeem option's click must open a new dialog; that dialog's field is filled, while the
+     * confirm click is left to the caller. A click that opens no new dialog, or a dialog without
+     * the field, fails with the ids involved instead of filling an older dialog.
      */
     private static Dialog redeemDialog(PaymentActivity payment, int button, int field, String value) {
-        payment.findViewById(button).performClick();
+        View option = payment.findViewById(button);
+        assertNotNull("PaymentActivity has no view " + idName(payment.getWindow().getDecorView(), button), option);
+        Dialog before = ShadowDialog.getLatestDialog();
+        option.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(field)).setText(value);
+        assertTrue("clicking " + idName(option, button) + " opened no new dialog", dialog != null && dialog != before);
+        View input = dialog.findViewById(field);
+        assertTrue("the dialog opened by " + idName(option, button) + " has no EditText " + idName(option, field), input instanceof EditText);
+        ((EditText) input).setText(value);
         return dialog;
     }
 
     private static View redeemWord(Activity wallet) {
         // The redeem label is reached as the second child of the redeem icon's parent.
-        return ((ViewGroup) wallet.findViewById(R.id.ivRedeemYourCoin).getParent()).getChildAt(1);
+        View icon = wallet.findViewById(R.id.ivRedeemYourCoin);
+        assertNotNull("the wallet shows no ivRedeemYourCoin", icon);
+        ViewGroup parent = (ViewGroup) icon.getParent();
+        assertTrue("the redeem icon's parent has " + parent.getChildCount() + " children, so no label follows it", parent.getChildCount() > 1);
+        return parent.getChildAt(1);
     }
 
     private static ViewGroup rows(Activity wallet, int page) {
         // Page 0 is the history list and page 1 the withdrawals; the pager page must already exist
-        // when this is called.
-        return ((ViewGroup) wallet.findViewById(R.id.viewpager)).getChildAt(page).findViewById(R.id.recWalletHistory);
+        // when this is called. A missing pager, page or list throws IllegalStateException rather
+        // than a bare NullPointerException; both are runtime exceptions, so a waitFor condition
+        // that calls this meets the same kind of failure, now with a message.
+        View pager = wallet.findViewById(R.id.viewpager);
+        if (pager == null) throw new IllegalStateException("the activity has no viewpager");
+        ViewGroup pages = (ViewGroup) pager;
+        if (page >= pages.getChildCount())
+            throw new IllegalStateException("pager page " + page + " is not created yet; the pager holds " + pages.getChildCount() + " pages");
+        View list = pages.getChildAt(page).findViewById(R.id.recWalletHistory);
+        if (list == null) throw new IllegalStateException("pager page " + page + " has no recWalletHistory");
+        return (ViewGroup) list;
     }
 
     private static String text(View root, int... ids) {
         StringBuilder texts = new StringBuilder();
-        // Each text after the first is preceded by one space, so no leading space appears; a view
-        // that is not a TextView fails the cast.
-        for (int id : ids) texts.append(texts.length() > 0 ? " " : "").append(((TextView) root.findViewById(id)).getText());
+        // Each text after the first is preceded by one space, so no leading space appears; a
+        // missing id or a view that is not a TextView fails with the id's name.
+        for (int id : ids) {
+            View view = root.findViewById(id);
+            assertNotNull("no view " + idName(root, id) + " under " + root.getClass().getSimpleName(), view);
+            assertTrue(idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+            texts.append(texts.length() > 0 ? " " : "").append(((TextView) view).getText());
+        }
         return texts.toString();
     }
+
+    /** The resource entry name of an id for failure messages, or the id in hex if it has none. */
+    private static String idName(View anyView, int id) {
+        try {
+            return anyView.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
